The item row adapter is harder to read than its small job warrants. RecyclerView types are spelled out with their full package name at every use. Binding starts with a cast, because the adapter is declared for any view holder although it only ever creates one kind. The same visible-or-gone choice is written out for three views. Please tidy this so that each fact is stated once and the adapter's declared holder type is its own row holder. Rows must look and behave exactly as today, and existing users of the adapter must keep working.

The adapter declares itself as an `Adapter` of the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` inflates an `ItemDamageItemBinding` for every row, whatever the `viewType`. The only holder class in play is therefore `ItemViewHolder`. Because the type parameter hides this, `onBindViewHolder` receives a general holder and has to begin with the statement `holder as ItemViewHolder` before it can reach `binding`. That cast is the price of a declaration that is looser than the truth. On top of that, RecyclerView types are written with the full `androidx.recyclerview.widget` prefix, which makes the signatures long and buries the part that matters.

The second source of noise is in the binding code. The views `effectText`, `checkMark` and `divider` each carry their own `if … View.VISIBLE else View.GONE` expression. Two of them put `VISIBLE` first and the divider puts `GONE` first, so a reader has to check the direction every time. `ctx` and `isLast` are locals with a single use each, and the colour choice sits inside a `getColor` call nested in `setTextColor` and spread over four lines.

I import `RecyclerView` and make `DamageItemRowAdapter.ItemViewHolder` the type parameter. The qualified name is needed there, because a nested class is not in scope by its short name in the supertype list of its outer class. Both overrides then use `ItemViewHolder` directly and the cast goes away. An import alone would shorten the lines but leave the cast, and the cast is the part that a wrong assumption could break at run time.

For visibility I add a private extension on `View`, `showIf`, which sets `VISIBLE` or `GONE` from one condition. The `isVisible` property from the AndroidX KTX extensions would do the same, but `ContextCompat` only proves that the core library is present, not its KTX artifact, and a small private function is not worth a possible new dependency. I also considered moving all binding into the holder, but that would relocate the code without removing any repetition. The two colour resource numbers stay as they are, now chosen in a local `nameColor`.

Take three items with `query` set to "x12", where the last one has id "x12" and an empty `effectText`. At position 2 the present lines make `isSelected` and `isLast` true, so the name gets colour 2131100532, the effect text is `GONE`, the check mark is `VISIBLE` and the divider is `GONE`. With the new lines `nameColor` is again 2131100532, `showIf` gets false for the effect text and true for the check mark, and `position != items.lastIndex` compares 2 with 2 and hides the divider. For position 0 with id "x10" and effect text "+5%", both versions give colour 2131099732, a visible effect text, no check mark and a visible divider.

The divider is the place where a slip is easiest, since its condition is turned round: the old expression asks when to hide, the new one asks when to show. `lastIndex` is `size - 1`, so a list with one item still has no divider under its only row. Hidden views must remain `GONE` rather than `INVISIBLE`, because the existing comment says that rows without effect text get shorter.

The narrower type parameter is the one thing that other code could notice. The search activity and the select popup create the adapter and hold it as `DamageItemRowAdapter`, so those declarations are unaffected. Only code that stored it as an `Adapter` of the general `ViewHolder` type would stop compiling, which is probably nowhere but should be confirmed with a full build. A test should bind a selected last row with empty effect text and an unselected first row with some effect text, then check the name colour and the three visibilities. It should also bind with an empty `query` and confirm that no check mark appears.

@@ -11,14 +11,14 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemDamageItemBinding
 
 import unnamed.loadImageWithTag
 
-class DamageItemRowAdapter :
-    androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class DamageItemRowAdapter : RecyclerView.Adapter<DamageItemRowAdapter.ItemViewHolder>() {
 
     var items = listOf<DamageItem>()
     var onItemClick: ((DamageItem) -> Unit)? = null
@@ -27,40 +27,41 @@
      */
     var query = ""
 
-    class ItemViewHolder(val binding: ItemDamageItemBinding)
-        : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemDamageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemDamageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         // Example: with query "x12", only the row whose id is "x12" is selected. An empty query
         // never matches, even an item whose id is also empty.
         val isSelected = query.isNotEmpty() && item.id == query
-        val isLast = position == items.size - 1
         val b = holder.binding
-        val ctx = b.root.context
 
         b.icon.loadImageWithTag(item.icon)
         b.name.text = item.name
         // Color resources for the selected and the normal name
-        b.name.setTextColor(ContextCompat.getColor(
-            ctx,
-            if (isSelected) 2131100532 else 2131099732
-        ))
+        val nameColor = if (isSelected) 2131100532 else 2131099732
+        b.name.setTextColor(ContextCompat.getColor(b.root.context, nameColor))
         b.effectText.text = item.effectText
         // Rows with no effect text collapse that view, so they get shorter.
-        b.effectText.visibility = if (item.effectText.isNotEmpty()) View.VISIBLE else View.GONE
-        b.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+        b.effectText.showIf(item.effectText.isNotEmpty())
+        b.checkMark.showIf(isSelected)
         // The final row hides its divider.
-        b.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        b.divider.showIf(position != items.lastIndex)
 
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    /**
+     * Shows this view if the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
